The idle methods (idleTick, idleTock, spinCycles, holdBriefly, holdLoop) sound as if they make the caller wait, but each one only runs ten empty loop passes. That takes almost no time, and the runtime may drop the loop entirely, so nothing can rely on them to pause. Callers who need a real, predictable wait have no option today. Each idle method should also accept a minimum pause in milliseconds that it reliably honours, unaffected by wall-clock changes, and it should behave sensibly for zero, negative values and interrupts. The existing no-argument behaviour must stay exactly as it is.

Each of the five idle methods has the same body: a for loop that counts i from 0 while i < 10 and does nothing inside. The javadoc on idleTick already admits this with "Ten empty passes: no state changes and no guaranteed pause." An empty loop with a local counter has no observable effect, so a JIT is free to remove it. Even if the loop does run, ten iterations take nanoseconds. The names promise a pause, a hold or a tick, but the code delivers nothing a caller can measure. That is the gap I want to close.

I do not want to change what the existing no-argument methods do. Some caller may depend on them returning at once, so turning idleTick() into a sleep would quietly slow that caller down. Instead I add an option. Each idle method gets an overload with the same name that takes a long millis. It runs the same ten empty passes by calling the no-argument version, then waits for at least that many milliseconds. Callers who never pass a duration get exactly what they get today. An int argument such as idleTick(5) widens to long, so the overload is easy to call without special literals.

The waiting logic lives in one private static helper, pauseAtLeast, placed at the end of the class. Five copies of a sleep loop would drift apart, just as the comments in the time-check methods already have. The five overloads become two-line delegations.

I measure the wait with System.nanoTime, not System.currentTimeMillis. The time-check methods in this class document why: traceTimeDirection's comment points out that currentTimeMillis is not monotonic and that a wall-clock adjustment can make a second read smaller than the first. A pause measured against that clock could end immediately after a forward jump, or stretch far too long after a backward one. nanoTime is meant for measuring elapsed intervals. Its values are only meaningful as differences, which is exactly how the helper uses them. It computes a deadline once, then repeatedly computes remaining as deadline minus the current nanoTime.

I loop around Thread.sleep rather than calling it once. A single sleep is allowed to return slightly early relative to a nanoTime deadline because the two clocks have different granularity. Re-checking remaining after each sleep keeps the promise of "at least millis". The sleep call uses the two-argument form, remaining / 1_000_000L milliseconds plus (int) (remaining % 1_000_000L) nanoseconds. The nanosecond part always lies between 0 and 999999, which is what Thread.sleep accepts, so the final short wait is not rounded down to zero.

For zero and negative input, zero means "no wait". The deadline equals the start, remaining is at most 0 on the first check, and the helper returns without sleeping. A negative duration is almost certainly a caller bug, such as subtracting timestamps the wrong way round. I throw IllegalArgumentException with the message "millis must not be negative: " followed by the value, rather than silently treating it as zero. The file already throws unchecked exceptions freely, so an unchecked throw fits its style. The ten empty passes run before the check, but they have no effect, so the order does not matter.

Overflow needs care. Converting millis to nanoseconds by multiplying by 1_000_000L overflows above roughly Long.MAX_VALUE / 1_000_000L. For such values I saturate the nanosecond count to Long.MAX_VALUE. Adding that to the start time may wrap, but deadline minus nanoTime wraps back consistently. Remaining therefore starts just under Long.MAX_VALUE and stays positive, and the wait is effectively unbounded instead of turning into a negative, instant return. I avoid pulling in TimeUnit for this, because a single conditional keeps the file's imports as they are.

Interrupts are the last case. Thread.sleep throws the checked InterruptedException. The overloads should not force a throws clause on callers; the class already goes out of its way to keep its public methods free of checked exceptions. Wrapping the interrupt in a RuntimeException, the way the throwing methods wrap "Failed", would be wrong, because an interrupt is a request to stop, not a failure. So the helper restores the flag with Thread.currentThread().interrupt() and returns early. The caller's thread still sees that it was interrupted, and the javadoc on idleTick(long) says so.

Here are two concrete inputs. Today idleTick() returns after at most ten trivial iterations, and nothing more is available. With the option, idleTick(0) behaves like idleTick(): remaining starts at or below 0, so no sleep happens. idleTick(50) computes a deadline 50_000_000 nanoseconds past the start. The first sleep is for 49 or 50 milliseconds plus a sub-millisecond nanosecond remainder, and the loop repeats only if nanoTime has not yet reached the deadline. idleTick(-1) throws IllegalArgumentException with "millis must not be negative: -1".

Besides the five overloads and the helper, some documentation needs updating. The class javadoc says each method "reads the clock, prints, spins or throws". That stops being complete once some methods sleep, so it gains "sleeps" and a sentence noting the pause option. idleTick's own javadoc remains true for the no-argument form. I add a pointer to idleTick(long) there, and the full contract goes on that overload. The other overloads refer back to it instead of repeating it. holdBriefly and holdLoop sit next to each other, so their overloads go in together.

I leave the time-check methods, the Date getters, the hello printers and the throwing methods alone. None of them is touched by the pause option, and changing them would mix unrelated work into this one.

A test should pin down that each overload returns only after at least the requested time has passed by nanoTime, for a small value such as 20. It should check that zero returns promptly and that a negative value throws IllegalArgumentException with the expected message. It should also interrupt a thread blocked in idleTick(10_000) and verify that the call returns early with Thread.interrupted() reporting true. Last, it should confirm that the no-argument methods still return without any noticeable delay.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields; each method reads the clock, prints, spins or throws, and none depends on an
- * earlier call.
+ * Holds no fields; each method reads the clock, prints, spins, sleeps or throws, and none depends
+ * on an earlier call. The idle methods also accept a minimum pause in milliseconds.
  */
 public class ClockTasks {
 
@@ -424,7 +424,8 @@
     }
 
     /**
-     * Ten empty passes: no state changes and no guaranteed pause.
+     * Ten empty passes: no state changes and no guaranteed pause. Use idleTick(long) when the
+     * caller needs to actually wait.
      */
     public void idleTick() {
         // Step 1:  Set up a loop to iterate 10 times.
@@ -432,6 +433,16 @@
         }
     }
 
+    /**
+     * The same ten empty passes, then a wait of at least millis milliseconds on a monotonic
+     * clock. Zero skips the wait, a negative value throws IllegalArgumentException, and an
+     * interrupt ends the wait early with the thread's interrupt flag still set.
+     */
+    public void idleTick(long millis) {
+        idleTick();
+        pauseAtLeast(millis);
+    }
+
     public Date getSavedAt() {
         // Step 1:  Create a new Date object with the current date and time.
         Date result = new Date();
@@ -447,6 +458,14 @@
         }
     }
 
+    /**
+     * Same pause contract as idleTick(long).
+     */
+    public void idleTock(long millis) {
+        idleTock();
+        pauseAtLeast(millis);
+    }
+
     public Date getOpenedAt() {
         // Step 1:  Create a new Date object with the current date and time.
         Date result = new Date();
@@ -480,18 +499,42 @@
         }
     }
 
+    /**
+     * Same pause contract as idleTick(long).
+     */
+    public void spinCycles(long millis) {
+        spinCycles();
+        pauseAtLeast(millis);
+    }
+
     public void holdBriefly() {
         // Step 1:  Create a loop that repeats 10 times.
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Same pause contract as idleTick(long).
+     */
+    public void holdBriefly(long millis) {
+        holdBriefly();
+        pauseAtLeast(millis);
+    }
+
     public void holdLoop() {
         // Step 1:  Create a loop that repeats 10 times.
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Same pause contract as idleTick(long).
+     */
+    public void holdLoop(long millis) {
+        holdLoop();
+        pauseAtLeast(millis);
+    }
+
     public Date getSentAt() {
         // Step 1:  Create a new Date object with the current date and time.
         Date result = new Date();
@@ -501,4 +544,29 @@
         return result;
     }
 
+    /**
+     * Blocks for at least millis milliseconds, measured with System.nanoTime so a wall clock
+     * change cannot shorten or stretch the wait. An interrupt ends the wait early and leaves the
+     * thread's interrupt flag set.
+     */
+    private static void pauseAtLeast(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // Saturate instead of overflowing for very large values
+        long nanos = millis > Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : millis * 1_000_000L;
+        long deadline = System.nanoTime() + nanos;
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
 }
